On a first load the portfolio page asks for the followed portfolios before the user's own ones have come back, so it opens without the own portfolios, and a user who follows nothing gets the no-data state despite having some. Reloading then shows the own portfolios of an earlier load, even after the server answers that none are left. A first load should show the own portfolios it fetched, ahead of the followed ones, in one go. If either request fails, the other's rows should still appear. Loading further pages should work as it does now.

The page fills its first screen from two requests. Own non-simulation portfolios come from ConfigApi and go into the field portfolioList, and followed ones come from PortfolioApi. The trouble is when the second one begins: loadPortfolios is called from the onStart callback of the own request, and it copies portfolioList into its local list right there. At that moment the own request has only started, so whatever it will bring cannot be in the field yet.

Take a user with own portfolios A and B who follows C, D and E. On opening the page portfolioList is null, so the null check skips the copy and list starts empty. The followed answer adds C, D and E, and those three are what setListData receives. When A and B arrive, onSuccess tags them, stores them in portfolioList and does nothing else, so they stay off the screen. With the new lines the same two answers give A, B, C, D, E on the first load, whichever answer comes first.

A user with A and B who follows nobody fares worse. The list is still empty when the followed answer comes back, refresh is false, and the code calls setEmptyType with TAG_NO_DATA. The page claims there is nothing while the field may already hold two portfolios. After the change the emptiness check runs only when both requests have ended, and it looks at the combined rows, so this user sees A and B.

There is a second fault in the same place. The own onSuccess assigns portfolioList only when the response has at least one entry. If A and B are deleted elsewhere and the page is reloaded, the server's empty answer is ignored and the field keeps the old pair. Every later first load puts them back ahead of C, D and E. I want a successful answer to be taken at its word: an empty one empties the field, and the reload shows C, D, E only.

A failed own request is a different matter, because it says nothing about what the user has. Today onFailure is empty and the field keeps its earlier content, which is a sensible fallback, so I keep that: the load goes ahead with the own rows from the last success. A success that carries no data list at all I treat as having no portfolios. Real server errors probably arrive through onFailure, but that still has to be checked against the network layer.

The smallest repair would be to start the followed request from the own request's onSuccess and onFailure. I decide against it. It makes every first load two round trips in a row, where today they overlap. It also ties the number of followed requests to the number of own answers. The own request is built with setCacheEnabled, and if that setting ever delivers a cached answer and then a fresh one, chaining would fetch the follows twice.

Instead I leave the followed request in onStart and collect the two outcomes in a small object created for each first load, FirstLoad. It remembers whether the own request has ended, whether the followed one has ended, and the followed rows. Each callback reports to it, and when both flags are set it joins portfolioList with the followed rows and shows them. Arrival order stops mattering, and success and failure take the same path at the end.

The price is that followed rows now wait for the own answer. The first screen appears after the slower of the two requests, not after the followed one alone. I think that is right for this page: showing follows first and pushing own rows in above them would make the list jump under the reader's finger. It would also mean calling setListData twice for one load, and the base class probably counts pages or resets its loading state there, so one call per load is the safer contract.

For that reason the object also carries a shown flag. Should an answer be delivered a second time after the rows are up, it does not trigger another setListData. A repeated own answer still updates portfolioList as long as its load is the latest one, so a later load whose own request fails can fall back on it.

Reloading while an earlier first load is still running needs care as well. If the older answers arrived last, they could overwrite newer ones. The activity therefore keeps a reference to the latest FirstLoad. An own answer from an older load does not touch portfolioList, and an older load never shows its rows. The newer one ends by itself and makes the single call, so nothing is left waiting as long as each request ends in onSuccess or onFailure, which the present followed code already depends on.

The divider decoration has to agree with the rows. At present a first load hands portfolioList to itemDecoration2 before the followed request has even been made, while the rows on screen are still the previous ones. In the new code setData runs directly before setListData with a copy of the same combined rows. I make it a copy because the present code also gives the decoration a list separate from the one it passes to setListData, and I do not want the two to share an object that either side may modify.

Later pages keep their behaviour. With refresh true the own request is not made, the decoration gets the rows from getList followed by the new ones when there are new ones, and setListData receives the page even when it is empty. So 20 shown rows plus 10 new ones still give the decoration 30 entries, and a failed page still passes an empty list. I express a later page by passing no FirstLoad to loadPortfolios, which replaces the boolean there; both callers are inside this class.

Both requests failing with nothing remembered still ends in TAG_NO_DATA, as does a load where both succeed and bring nothing. One new case reaches that state: own portfolios were shown earlier, the server now returns none, and there are no follows. Until now the remembered rows hid it. Whether setEmptyType also clears rows already on screen is up to the base class and has to be checked, though a user whose last follow disappears can already get there today.

PortfolioTest builds this activity with an intent through Robolectric and reads its decor view, and the route and pageParam handling it rests on are unchanged. New tests should let the own answer arrive before and after the followed one and expect own rows first both times. They should also cover own portfolios without follows, each request failing alone, an own list that becomes empty between two loads, an older load answering after a newer one, and a later page adding only follows.

@@ -2,7 +2,8 @@
  * Lists a user's portfolios, with the user id taken from the page parameter. That id is compared
  * with the logged-in id to choose first or third person wording. The first load fetches the user's
  * own non-simulation portfolios from ConfigApi into portfolioList and the followed portfolios from
- * PortfolioApi, and puts own ones ahead of followed ones. Loads with refresh true fetch only the
+ * PortfolioApi, and shows them in one go when both requests have ended, own ones ahead of
+ * followed ones. Loads with refresh true fetch only the
  * followed portfolios for the current page number. Each item carries a tagName, and the divider
  * decoration receives the shown rows through setData. Rows show a type icon, the name, the owner
  * and the return, and open the portfolio detail page when tapped.
@@ -52,16 +53,21 @@
 public class PortfolioListActivity extends AbstractList2Activity {
 
     /**
-     * Created in createItemDecoration and fed each loaded list through setData; loadPortfolios
-     * calls it without a null check.
+     * Created in createItemDecoration and fed the displayed rows through setData just before they
+     * are handed to setListData; it is used there without a null check.
      */
     private ItemDividerDecoration itemDecoration2;
     /**
-     * Own portfolios from the first request, each tagged as the user's portfolios. The field is
-     * null until that request succeeds with data, and a later empty or failed response does not
-     * clear it.
-     */
-    private List<PortfolioBean> portfolioList;
+     * Own portfolios from the last own request that succeeded, each tagged as the user's
+     * portfolios. A response without portfolios empties the list, while a failed request leaves
+     * it as it was, so that a reload can fall back on it.
+     */
+    private List<PortfolioBean> portfolioList = new ArrayList<>();
+    /**
+     * The latest first load. Each new one replaces it, and the answers that belong to an earlier
+     * one are then no longer shown.
+     */
+    private FirstLoad firstLoad;
 
     @Override
     public int getLayoutId() {
@@ -188,71 +194,79 @@
     }
 
     /**
-     * When refresh is false, own non-simulation portfolios are fetched first and followed ones
-     * after them through loadPortfolios. When true, only the followed portfolios for the
+     * When refresh is false, own non-simulation portfolios and followed ones are both fetched,
+     * and a FirstLoad shows them together. When true, only the followed portfolios for the
      * current page number are fetched.
      */
     @Override
     protected void loadData(final boolean refresh, boolean useCache) {
         super.loadData(refresh, useCache);
         if (!refresh) {
-            // First load: own portfolios are requested with the not-simulation list type, using
-            // the cache when useCache asks for it.
-            RequestBuilder builder = new RequestBuilder();
-            builder.createService(this, ConfigApi.class)
-                    .setCacheEnabled(useCache)
-                    .execute(new ResponseCallback() {
-                                 @Override
-                                 public void onSuccess(Object o) {
-                                     AllPortfolioBean allPortfolioBean = (AllPortfolioBean) o;
-                                     if (allPortfolioBean != null && allPortfolioBean.data != null && allPortfolioBean.data.size() != 0) {
-                                         List<PortfolioBean> dataList = allPortfolioBean.data;
-                                         for(int k=0;k<dataList.size();k++){
-                                             PortfolioBean info = dataList.get(k);
-                                             // Every own portfolio is tagged as mine or his,
-                                             // depending on whether pageParam equals the logged-in
-                                             // id.
-                                             info.tagName=  (pageParam.equals(LoginUtils.getUserId())?"我":"他")+"的组合";
-                                         }
-
-                                         // An empty or null response leaves portfolioList as it
-                                         // was, which may still hold an earlier load.
-                                         portfolioList = dataList;
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(String errCode, String errMsg) {
-                                 }
-
-                                 @Override
-                                 public void onStart() {
-                                     // The followed request starts from this request's onStart,
-                                     // not from onSuccess, so loadPortfolios sees
-                                     // portfolioList as it is at that moment.
-                                     loadPortfolios(refresh);
-                                 }
-                             }
-                            , ((ConfigApi) builder.getService()).getPortfoliosByType(pageParam, CoreParams.PortfolioListType.NOT_SIMU.getValue()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            // From here on only the answers that belong to this load are shown.
+            firstLoad = new FirstLoad();
+            loadOwnPortfolios(firstLoad, useCache);
         } else {
             // With refresh true, own portfolios are not requested at all.
-            loadPortfolios(refresh);
-        }
-    }
-
-    /**
-     * 获取我的组合以及关注
-     */
-    private void loadPortfolios(final boolean refresh) {
-        // list collects this load's rows: own portfolios first when refresh is false, then the
-        // followed ones. It is what setListData receives.
+            loadPortfolios(null);
+        }
+    }
+
+    /**
+     * Requests the own portfolios with the not-simulation list type, using the cache when
+     * useCache asks for it, and reports to load when the request has ended.
+     */
+    private void loadOwnPortfolios(final FirstLoad load, boolean useCache) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.createService(this, ConfigApi.class)
+                .setCacheEnabled(useCache)
+                .execute(new ResponseCallback() {
+                             @Override
+                             public void onSuccess(Object o) {
+                                 // A late answer to an earlier load must not replace newer rows.
+                                 if (load == firstLoad) {
+                                     portfolioList = toOwnRows((AllPortfolioBean) o);
+                                 }
+                                 load.endOwn();
+                             }
+
+                             @Override
+                             public void onFailure(String errCode, String errMsg) {
+                                 // portfolioList keeps the rows of the last success.
+                                 load.endOwn();
+                             }
+
+                             @Override
+                             public void onStart() {
+                                 // Both requests run side by side; load waits for the two of
+                                 // them, so it does not matter which one ends first.
+                                 loadPortfolios(load);
+                             }
+                         }
+                        , ((ConfigApi) builder.getService()).getPortfoliosByType(pageParam, CoreParams.PortfolioListType.NOT_SIMU.getValue()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Returns the own portfolios of a response, or an empty list when it holds none. Each one is
+     * tagged as mine or his, depending on whether pageParam equals the logged-in id.
+     */
+    private List<PortfolioBean> toOwnRows(AllPortfolioBean allPortfolioBean) {
+        List<PortfolioBean> rows = new ArrayList<>();
+        if (allPortfolioBean != null && allPortfolioBean.data != null) {
+            rows.addAll(allPortfolioBean.data);
+        }
+        for (PortfolioBean info : rows) {
+            info.tagName = (pageParam.equals(LoginUtils.getUserId())?"我":"他")+"的组合";
+        }
+        return rows;
+    }
+
+    /**
+     * 获取关注的组合
+     * load is the first load the request belongs to, or null when a later page is fetched.
+     */
+    private void loadPortfolios(final FirstLoad load) {
+        // list collects the followed rows of this request and stays empty when it fails.
         final List<PortfolioBean> list = new ArrayList<>();
-        if (!refresh && portfolioList != null) {
-            list.addAll(portfolioList);
-            // The decoration gets the own portfolios at once, so it has data even when the
-            // followed request returns nothing.
-            itemDecoration2.setData(portfolioList);
-        }
 
         // The followed request uses pageParam and getPageNum, so each load fetches one page of
         // follows.
@@ -286,38 +300,16 @@
 
                                                                                 }
                                                                                 list.addAll(resultDatas);
-                                                                                // The decoration needs the whole displayed list. On
-                                                                                // refresh the rows already shown by getList come
-                                                                                // first, then this load's rows, e.g. 20 shown plus
-                                                                                // 10 new gives 30 entries.
-                                                                                List<PortfolioBean> datalistTemp= new ArrayList<>();
-                                                                                if(refresh){
-                                                                                    datalistTemp.addAll(getList());
-                                                                                }
-                                                                                datalistTemp.addAll(list);
-                                                                                itemDecoration2.setData(datalistTemp);
                                                                             }
                                                                         }
-                                                                        // Only a first load with no own and no followed rows
-                                                                        // shows the no-data state. A refresh that finds
-                                                                        // nothing passes an empty list to setListData.
-                                                                        if(!refresh&&list.size()<=0){
-                                                                            setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
-                                                                        }else {
-                                                                            setListData(list, refresh);
-                                                                        }
+                                                                        showFollowed(load, list);
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(String errCode, String errMsg) {
-                                                                        // On failure the own portfolios already in list are
-                                                                        // still shown, so a failed followed request does not
-                                                                        // hide them.
-                                                                        if(!refresh&&list.size()<=0){
-                                                                            setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
-                                                                        }else {
-                                                                            setListData(list, refresh);
-                                                                        }
+                                                                        // The request has ended without rows; a first load
+                                                                        // still shows the own portfolios.
+                                                                        showFollowed(load, list);
 
                                                                     }
 
@@ -326,6 +318,27 @@
                                                                     }
                                                                 }
                 , ((PortfolioApi) builder.getService()).getAttentionPortfolios(pageParam, this.getPageNum()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Takes the followed rows of an ended request. Those of a first load go to load, which shows
+     * them together with the own portfolios; those of a later page are appended at once.
+     */
+    private void showFollowed(FirstLoad load, List<PortfolioBean> rows) {
+        if (load != null) {
+            load.endFollowed(rows);
+            return;
+        }
+        if (!rows.isEmpty()) {
+            // The decoration needs the whole displayed list: the rows already shown by getList
+            // come first, then the new ones, e.g. 20 shown plus 10 new gives 30 entries.
+            List<PortfolioBean> displayedRows = new ArrayList<>();
+            displayedRows.addAll(getList());
+            displayedRows.addAll(rows);
+            itemDecoration2.setData(displayedRows);
+        }
+        // A later page that finds nothing passes an empty list to setListData.
+        setListData(rows, true);
     }
 
     /**
@@ -349,4 +362,53 @@
         }
     }
 
+    /**
+     * Brings the two requests of one first load together. The rows are shown once, when both
+     * requests have ended, in whatever order that happens and whether they succeed or fail.
+     */
+    private class FirstLoad {
+
+        private List<PortfolioBean> followedRows = new ArrayList<>();
+        private boolean ownEnded;
+        private boolean followedEnded;
+        private boolean shown;
+
+        /**
+         * Called when the own request has ended; its rows are read from portfolioList.
+         */
+        void endOwn() {
+            ownEnded = true;
+            showWhenComplete();
+        }
+
+        /**
+         * Called when the followed request has ended, with an empty list if it brought nothing.
+         */
+        void endFollowed(List<PortfolioBean> rows) {
+            followedRows = rows;
+            followedEnded = true;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            // A load that a newer one has replaced shows nothing, and no load shows itself twice.
+            if (!ownEnded || !followedEnded || shown || this != firstLoad) {
+                return;
+            }
+            shown = true;
+
+            List<PortfolioBean> rows = new ArrayList<>(portfolioList);
+            rows.addAll(followedRows);
+            // Only a first load with no own and no followed rows shows the no-data state.
+            if (rows.isEmpty()) {
+                setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
+            } else {
+                // The decoration gets its own copy of the rows.
+                List<PortfolioBean> displayedRows = new ArrayList<>(rows);
+                itemDecoration2.setData(displayedRows);
+                setListData(rows, false);
+            }
+        }
+    }
+
 }
